The 714 reply reports assure_ratio and float_ratio only as raw strings, so every caller has to parse them and decide for itself what an empty or malformed value means. The reply should also offer these two ratios as numbers, with one clear result when a value is missing or unusable.

Every reply getter here reads one column with `mBizDataset.getString` and returns it unchanged, or "" when the dataset is null. The comment above `getAssureRatio` tells callers to convert `assure_ratio` and `float_ratio` themselves. These two columns are the reason anyone runs a 714 query, and they are plain decimal ratios. Leaving the parsing to each caller means each one repeats `Double.parseDouble` and its own handling of "" or a bad value. One caller may throw, another may fall back to 0, and 0 is a misleading ratio.

I will keep the string getters exactly as they are, since existing callers depend on them. Next to them I will add `getAssureRatioValue` and `getFloatRatioValue`, which return a double. Both delegate to the existing string getters, so the null-dataset case falls through to "" without a second check. A private static helper does the parsing. It trims the value and returns Double.NaN for null, blank or unparseable input. I chose NaN over 0 or an exception because 0 is a plausible ratio and cannot signal "missing". An exception would also force a try block on every caller, which is the burden this change removes. The comment above the getters currently says callers must convert the ratios themselves, which would become false, so I will rewrite it to describe the new behaviour.

Edge cases. `getString` may possibly return null for an absent column, so the helper guards against null before it trims. Surrounding whitespace such as " 1.2 " parses as 1.2. Text like "abc" produces NaN instead of a NumberFormatException. A test should cover "0.50" giving 0.5, "" and a null dataset giving NaN, and a non-numeric string giving NaN. It should also check that `getAssureRatio` still returns the raw string.

Examples. With assure_ratio "0.50", the string getter returns "0.50" today and still will, and the new numeric getter returns 0.5. With float_ratio "", today a caller that calls `Double.parseDouble` on it gets a NumberFormatException. The numeric getter returns Double.NaN, which the caller can test with Double.isNaN.

@@ -37,8 +37,9 @@
 	}	
 
 	/**
-	 * Getters return strings without parsing, so callers must convert numeric fields such as
-	 * assure_ratio and float_ratio themselves.
+	 * Getters return strings without parsing. For assure_ratio and float_ratio there are also
+	 * getAssureRatioValue and getFloatRatioValue, which parse the column into a double and return
+	 * Double.NaN when the dataset is null or the value is empty or not a number.
 	 */
 	public String getAssureRatio() {
 		if (this.mBizDataset != null) {
@@ -95,6 +96,24 @@
 			return mBizDataset.getString("float_ratio");
 		}
 		return "";
+	}
+
+	public double getAssureRatioValue() {
+		return parseRatio(getAssureRatio());
+	}
+
+	public double getFloatRatioValue() {
+		return parseRatio(getFloatRatio());
+	}
+
+	private static double parseRatio(String value) {
+		if (value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getModDate() {
